Endless scrolling stops for good when a requested page adds nothing to the list. A failed load and the real end of the data look the same, and neither can be reported. Callers need a way to say how a load ended. After a failure, the same page should be asked for again when the user next starts dragging near the end, not on every scroll step. A page shorter than the page size should end paging until a reset. Items added or removed between loads must not confuse the waiting. Screens that report nothing must keep working.

The listener decides whether to ask for another page with a single boolean, `loading`. It starts true and clears only when `totalItemCount > previousTotalItemCount`. While it is true, `onLoadMore` is not called. So the only evidence of a finished load that the class accepts is a longer list.

That works while every page brings items. When one does not, nothing in `onScrolled` can clear the flag, and the existing comment admits as much: if a load adds nothing, no further page is ever requested. A load that fails on a passing error therefore has the same effect as running out of data. The only way out, apart from the list growing for another reason, is `resetState`, which sends paging back to the starting page.

Take 100 items, a threshold of 5, a last visible position of 96, and `currentPage` and `previousTotalItemCount` at 0 and 100. Since 96 + 5 is 101 and that exceeds 100, `currentPage` becomes 1, `onLoadMore` gets page 1 and `loading` turns true. Suppose the load fails. Every later scroll compares 100 with 100, finds no growth and does nothing, however long the user keeps scrolling.

The boolean mixes several situations that need different answers: waiting for the first items, ready, waiting for a requested page, failed, and finished. Adding a second and third boolean would allow combinations that mean nothing, such as failed and finished at once. I prefer to replace the flag with a small private enum, `LoadState`, so that exactly one situation holds at a time. Waiting for the first items has to stay separate from waiting for a page, because no page has been requested yet and there is nothing for a report to refer to.

Callers get two public methods, `pageLoadCompleted(int page, int loadedItemCount)` and `pageLoadFailed(int page)`. Both act only when the listener is waiting for a page and the number matches `currentPage`, so a late answer about an earlier page cannot disturb the current one. The page number is what `onLoadMore` already hands over, so the caller has it. This check does not catch a stale answer that arrives after a reset once the same page number has been requested again; a caller that resets in the middle of a load should drop the old result itself.

On failure I step `currentPage` back by one and enter `FAILED`. Stepping back matters because the request path increments before calling out, and without it the retry would ask for the page after the missing one. The existing screen multiplies the page number by the page size to get its offset, so a skipped number there would leave a whole page of rows missing from the middle of the list.

The obvious choice after a failure is to go straight back to ready, but `onScrolled` runs on every scroll step. With no connection, one fling near the end could fire a request per step, especially if the failure comes back synchronously. So `FAILED` holds until `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING`, which limits retries to one per gesture. In the example, `pageLoadFailed(1)` puts `currentPage` back to 0, and the next drag at position 96 calls `onLoadMore` with page 1 and 100 items again.

The retry has to check the position in that callback rather than wait for the next `onScrolled`. A user already at the very bottom who pulls further moves nothing, so a scroll step may never arrive. For that reason the body of `onScrolled` moves into a private `loadMoreIfNeeded`, which both callbacks use. A subclass that overrides `onScrollStateChanged` without calling super would lose the retry, so the method's comment says so.

On completion, a count below `numberOfItemsOnPage` means the source has run dry, and the state becomes `END_REACHED`. With a page size of 30 and 12 items returned, the list goes from 100 to 112. Under the present lines the growth clears the flag, position 108 gives 113, which exceeds 112, and an empty page 2 is requested before paging gets stuck. Under the new lines, `pageLoadCompleted(1, 12)` stops there and page 2 is never requested. A full page goes back to ready even if the adapter dropped every item as a duplicate. The comment on `numberOfItemsOnPage` says the class never reads it when deciding to load, so that has to be corrected.

The order inside the request branch has to change. At present `loading = true` comes after `onLoadMore`, and that would overwrite any outcome reported from inside the callback. A caller that loads synchronously would see its failure or end report thrown away. Entering `LOADING_PAGE` before the call fixes this. A synchronous load is still recognised, because the count it is compared with was read before the callback ran. It also means that a scroll callback triggered from inside `onLoadMore` finds the listener already waiting, instead of requesting a second page.

There is a related weakness in when `previousTotalItemCount` is taken. It is recorded when a wait ends, not when the next request goes out, so anything inserted or deleted in between distorts the comparison. If the recorded count is 100 and one row is added locally, a request at 101 items is followed by a scroll that sees 101 > 100, treats the page as arrived and asks for the next one. If 10 rows are deleted first, a page of 5 brings the list from 90 to 95, which never exceeds 100, and paging stalls. Recording the count at the moment of the request cures both cases, and the new route from a full page back to ready relies on it as well.

Growth still ends a wait when nobody reports anything. The existing screen appends the page it fetched, notifies the adapter and does not report, so it keeps paging by growth as before. An unreported load that adds nothing still leaves the listener waiting, which the class comment should say plainly. Rows inserted locally while a page is on its way can still pass for that page; only a count kept by the caller could tell them apart, and I leave that alone.

`resetState` needs to leave every state, including the failed and finished ones. It returns to the starting page, sets the count to 0 and goes back to waiting for the first items. That matches what the flag does today, and a refreshed list can page again after reaching its end.

Tests can use a stubbed `LinearLayoutManager` that returns a chosen item count and last visible position. They should pin down that a failed page is not requested again by further scroll steps, that it is requested once with the same number on the next drag, and that a short page stops requests until `resetState`. They should also cover outcomes reported from inside `onLoadMore`, a report with the wrong page number being ignored, an insertion or deletion between loads, and a run without any reports where growth alone moves paging from page 1 to page 2.

@@ -10,6 +10,11 @@
  * {@link OnScrollListener#onScrolled(RecyclerView, int, int)} for catching when the scrollbar in the list reached the specified
  * threshold
  * It works with {@link android.support.v7.widget.RecyclerView}.
+ * <p>
+ * Paging continues by itself as long as each load makes the list grow. A load that can fail or bring
+ * nothing should be reported with {@link #pageLoadCompleted(int, int)} or {@link #pageLoadFailed(int)};
+ * an unreported load that adds no items keeps paging stopped until the list grows or
+ * {@link #resetState()} is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,14 +29,41 @@
     private int currentPage = 0;
 
     /**
-     * The total number items in the dataset after the last load
+     * The total number of items in the dataset when the last page was requested; 0 while the first
+     * items are still awaited
      */
     private int previousTotalItemCount = 0;
 
     /**
-     * True if we are still waiting for the last set of data to load
-     */
-    private boolean loading = true;
+     * The situations paging can be in; only IDLE allows a new page to be requested
+     */
+    private enum LoadState {
+        /**
+         * No page has been requested yet and the list has not been seen with items
+         */
+        WAITING_FOR_FIRST_ITEMS,
+        /**
+         * Nothing is pending, the next page is requested once the threshold is reached
+         */
+        IDLE,
+        /**
+         * The page currentPage has been requested and has not arrived yet
+         */
+        LOADING_PAGE,
+        /**
+         * The last requested page failed and is requested again on the next drag
+         */
+        FAILED,
+        /**
+         * The last page has been loaded, nothing is requested until resetState
+         */
+        END_REACHED
+    }
+
+    /**
+     * The current paging situation
+     */
+    private LoadState loadState = LoadState.WAITING_FOR_FIRST_ITEMS;
 
     /**
      * Sets the starting page index
@@ -44,8 +76,8 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Page size passed to onLoadMore callers through getNumberOfItemsOnPage; this class itself
-     * never reads it when deciding to load.
+     * Page size passed to onLoadMore callers through getNumberOfItemsOnPage; a completed page
+     * reported with fewer items than this is taken as the last one.
      */
     private int numberOfItemsOnPage = 30;
 
@@ -106,6 +138,39 @@
         return maxSize;
     }
 
+    /**
+     * Reports that a requested page has been loaded. Call it on the main thread, right after the
+     * adapter has been given the new items; calling it from inside onLoadMore is fine.
+     * A page with fewer items than the page size ends paging until {@link #resetState()}.
+     *
+     * @param page            the page number that was passed to onLoadMore
+     * @param loadedItemCount the number of items the load returned
+     */
+    public void pageLoadCompleted(int page, int loadedItemCount) {
+        if (isWaitingForPage(page)) {
+            loadState = loadedItemCount < numberOfItemsOnPage ? LoadState.END_REACHED : LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The same page is requested again when the
+     * user next starts dragging the list near its end. Call it on the main thread.
+     *
+     * @param page the page number that was passed to onLoadMore
+     */
+    public void pageLoadFailed(int page) {
+        if (isWaitingForPage(page)) {
+            // The request moved currentPage forward; step back so the retry asks for the same page.
+            currentPage--;
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    // Reports about any other page are late and must not disturb the current one
+    private boolean isWaitingForPage(int page) {
+        return loadState == LoadState.LOADING_PAGE && page == currentPage;
+    }
+
     public int getNumberOfItemsOnPage() {
         return this.numberOfItemsOnPage;
     }
@@ -123,11 +188,28 @@
 
 
     /**
-     * Runs on every scroll step, so the loading flag is what stops onLoadMore from firing again
-     * and again while the last page is still arriving.
+     * Runs on every scroll step, so the load state is what stops onLoadMore from firing again
+     * and again while the last page is still arriving or after it has failed.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * Retries a failed page once per drag. The position is checked right here because a list that is
+     * already at its very end may not scroll any further. Subclasses overriding this have to call super.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (loadState == LoadState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadState = LoadState.IDLE;
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
+    // Requests the next page if nothing is pending and the end of the list is near
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
 
@@ -145,33 +227,33 @@
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
-        // The loading flag starts true and only clears once the item count grows past the count
-        // seen at the last load. If a load adds nothing, no further page is ever requested.
-        if (loading) {
+        // An unreported load counts as finished once the item count grows past the count seen when
+        // the page was requested.
+        if (loadState == LoadState.WAITING_FOR_FIRST_ITEMS || loadState == LoadState.LOADING_PAGE) {
             if (totalItemCount > previousTotalItemCount) {
-                loading = false;
-                previousTotalItemCount = totalItemCount;
+                loadState = LoadState.IDLE;
             }
         }
 
         // Example: with 100 items, a threshold of 5 and the last visible position at 96, 96 + 5 >
         // 100, so page currentPage + 1 is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            previousTotalItemCount = totalItemCount;
+            // Set before the callback so an outcome reported from inside it is not overwritten.
+            loadState = LoadState.LOADING_PAGE;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // Set after the callback so a synchronous load that has already added items is still
-            // waited on until the next scroll sees the larger count.
-            loading = true;
         }
 
     }
 
     // Resets paging to the starting page
     public void resetState() {
-        // previousTotalItemCount goes back to 0 and loading back to true, so the next scroll that
-        // sees any items re-arms paging from the starting page.
+        // previousTotalItemCount goes back to 0 and the state back to waiting, also after a failure
+        // or the last page, so the next scroll that sees any items re-arms paging from the
+        // starting page.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.loadState = LoadState.WAITING_FOR_FIRST_ITEMS;
     }
 }
